The rounded border of the name input field in TaskAddNamePanel is spelled out in full four times: at setup, on every text change, and in both branches of the focus handler. Radius, stroke colour and fill are the same each time, and only the stroke width differs. Anyone adjusting the field's look has to find and match all four, and a missed one would make the border change style as the user focuses or types. Describe the border once, keeping exactly what the field shows today at every moment.

The input field's border is a background drawable built by AppUiUtils.createStrokedRoundRect, and the present code writes that call out four times. Setup does it with a stroke of 1, onTextChanged does it with AppUiUtils.dpToPx(1), and onFocusChange does it twice, once per branch of its test on b. All four pass the same radius, AppUiUtils.dpToPx(2), and the same two colours, ThemeColors.hintColor and ThemeColors.backgroundColor. The only thing that ever varies is the second argument.

So the file really holds one description of the border and one yes-or-no decision, but it is written as four independent drawables. Nothing ties them together. If someone changes the radius to 4dp at setup and overlooks the else branch, the field starts with one corner shape and comes back with another after it loses focus. The layout of the calls hides the similarity too: two are spread over one argument per line and two are packed together, so it takes careful reading to see that they differ in a single value.

I want one static helper that takes the panel and a boolean, picks the stroke width from the boolean, and sets the background. It belongs beside getInputField, since the listeners already go through static methods with TaskAddNamePanel.this as the argument, and it can fetch the field through getInputField itself. Setup passes false, the text listener passes true, and the focus listener passes b straight through, which makes its if/else unnecessary. I call the parameter active rather than focused, because the text listener asks for the wider border without checking focus at all.

A helper taking the stroke width as an int would also work, but then each caller would have to know that the two widths are 1 and dpToPx(1), and the focus listener would keep a conditional. Building the two drawables once and swapping them is another option. I prefer not to: today the ThemeColors values are read each time a border is applied, and holding on to drawables would freeze whatever colours were set when they were made. Building a fresh one per call keeps that timing as it is.

Take a screen where one dp is three pixels, assuming dpToPx scales in the usual way. At present, gaining focus calls onFocusChange with b true and gives a stroke of 3, and losing it gives a stroke of 1. With the helper, true selects dpToPx(1), again 3, and false selects 1. On a screen where a dp is exactly one pixel both widths come out as 1, before and after, so focus makes no visible difference there in either version.

One quirk deserves care. onTextChanged applies the 1dp border whether or not the field has focus, so text set from code can leave an unfocused field with the wider border until focus next changes. That can probably happen in practice, because TaskStyleEditor constructs the panel with null content and then calls setData with the selected element's task content. It would be tempting to pass the field's real focus state there instead, but that would change what users see, and this work is only about duplication. The text listener therefore passes a constant true.

The comments have to move with the knowledge they carry. The explanation of one raw pixel against 1dp now sits at setup, where the width will no longer appear, so it belongs on the helper. Setup only needs to say that it starts with the inactive border and that the listeners change it later. The remark in the focus listener about what b means is still useful, reworded to fit a single call. The remark in onTextChanged stays true as written.

Setup order is safe, since the field is already in use at the point where its background is set, so getInputField returns it there. A test worth having would pin the stroke for three moments: freshly built, after gaining and losing focus, and after a text change without focus, with radius and colours equal throughout. The density should be above one, otherwise the two widths coincide and a swapped boolean would go unnoticed.

@@ -132,13 +132,8 @@
 
 
 
-        // The unfocused border is 1 raw pixel; the focus and text listeners below switch it to
-        // 1dp, which differs only on screens where a dp is not one pixel.
-        inputField.setBackground(AppUiUtils.createStrokedRoundRect(
-                AppUiUtils.dpToPx(2),
-                1,
-                ThemeColors.hintColor,
-                ThemeColors.backgroundColor));
+        // Starts with the inactive border; the focus and text listeners below change it.
+        applyInputBorder(this, false);
         inputField.setGravity(Gravity.CENTER);
 
         //添加输入框
@@ -158,8 +153,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit reapplies the 1dp border, the same one used while the field has focus.
-                TaskAddNamePanel.getInputField(TaskAddNamePanel.this).setBackground(AppUiUtils.createStrokedRoundRect(
-                        AppUiUtils.dpToPx(2), AppUiUtils.dpToPx(1), ThemeColors.hintColor, ThemeColors.backgroundColor));
+                TaskAddNamePanel.applyInputBorder(TaskAddNamePanel.this, true);
 
             }
 
@@ -172,19 +166,9 @@
         inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is true when the field gains focus: 1dp border; on losing focus it returns to
-                // the 1 px border.
-                if(b){
-                    TaskAddNamePanel.getInputField(TaskAddNamePanel.this)
-                            .setBackground(AppUiUtils.createStrokedRoundRect(
-                                    AppUiUtils.dpToPx(2),
-                                    AppUiUtils.dpToPx(1),
-                                    ThemeColors.hintColor,
-                                    ThemeColors.backgroundColor));
-                }else{
-                    TaskAddNamePanel.getInputField(TaskAddNamePanel.this).setBackground(AppUiUtils.createStrokedRoundRect(
-                            AppUiUtils.dpToPx(2),1, ThemeColors.hintColor, ThemeColors.backgroundColor));
-                }
+                // b is true when the field gains focus: active border; on losing focus it returns
+                // to the inactive one.
+                TaskAddNamePanel.applyInputBorder(TaskAddNamePanel.this, b);
             }
         });
 
@@ -319,4 +303,18 @@
         return panel.inputField;
     }
 
+    /**
+     * The one description of the input field's border. The active border is 1dp wide and the
+     * inactive one is 1 raw pixel, which differs only on screens where a dp is not one pixel;
+     * corner radius and colours are the same for both.
+     */
+    static void applyInputBorder(TaskAddNamePanel panel, boolean active){
+        int strokeWidth = active ? AppUiUtils.dpToPx(1) : 1;
+        getInputField(panel).setBackground(AppUiUtils.createStrokedRoundRect(
+                AppUiUtils.dpToPx(2),
+                strokeWidth,
+                ThemeColors.hintColor,
+                ThemeColors.backgroundColor));
+    }
+
 }
